The account list groups rows under a sticky header for each service, but it shows the targets in whatever order they arrive. When the incoming list mixes services, the same service ends up split into several separate sections, each with its own repeated header. Replacing the targets after the list is on screen also leaves stale rows, because the list is never told its data changed. The adapter should show each service as one contiguous section and keep the arrival order within a service. It should refresh whenever new targets are set, without reordering the caller's list.

Right now `setTargets` just keeps the reference it is given, and everything else reads that list by position. `getHeaderId` returns `targets.get(position).getAccount().getService().ordinal()`, so the header id of a row depends only on that row's service. A sticky-header decoration probably starts a new section wherever the header id changes between neighbouring rows. That only produces one section per service if rows on the same service sit next to each other.

Nothing in the adapter makes sure of that. The activity passes `message.getTargets()` straight through, and nothing suggests that list comes sorted by service. Take three targets: A on a service with ordinal 1, B on a service with ordinal 0, and C on the ordinal-1 service again. Today the header ids by position are 1, 0, 1. The list shows three sections, and the ordinal-1 title and icon appear twice with B's section between them. That is wrong for a list whose whole purpose is to group accounts under their service.

The second weakness is in the same method. The javadoc says it "raises no notify call". On first load that is harmless, because the class comment requires the targets to be set before layout. If the activity sets a new message's targets while the list is already shown, `getItemCount` and the bind methods read the new list, but the RecyclerView never learns that anything changed. Rows and headers stay stale until something else happens to trigger a rebind.

I want grouping to happen in the adapter rather than in the caller, because grouping is this adapter's job: it is the class that decides headers by service. I could have the activity sort before calling `setTargets`, but then every caller has to know about a rule that only exists because of `getHeaderId`. Sorting the caller's list in place is also wrong. The list belongs to the message, and rearranging it behind the caller's back could change what other code sees. So `setTargets` makes its own `ArrayList` copy, sorts that, keeps the copy and calls `notifyDataSetChanged()`.

The sort key has to be exactly the value `getHeaderId` returns, otherwise the two could drift apart. I pull the service lookup into a small `serviceOf(Target)` helper and use it both in `getHeaderId` and in a `BY_SERVICE` comparator that compares ordinals with `Integer.compare`. I write the comparator as an anonymous class rather than `Comparator.comparingInt`, which needs a newer Android API level than this code otherwise relies on.

`Collections.sort` is a stable merge sort, so targets on the same service keep the order they arrived in. That matters: the task is to group, not to reorder accounts within a service. With the three targets above, the copy becomes B, A, C, the header ids by position become 0, 1, 1, and the list shows two sections. B sits under the ordinal-0 header, and A then C sit under a single ordinal-1 header, in their original relative order.

Ordering sections by ordinal is a side effect of using ordinal as the key. A list whose services already came grouped but in some other order will now have its sections rearranged. I accept that, since it matches how the header ids are already defined. I also update the class comment and the `setTargets` javadoc, which would otherwise wrongly say the reference is stored as given and that no notify happens. The comment on `getHeaderId` gains a sentence explaining why the ids now form contiguous runs.

Edge cases: an empty list copies to an empty list, the sort does nothing, and the notify is harmless. A single service gives one section in the original order. Calling `notifyDataSetChanged()` before the adapter is attached is fine for RecyclerView. The one behavioural difference for a caller passing null is that the `ArrayList` constructor now throws inside `setTargets`, instead of the adapter failing later in `getItemCount`. The activity passes a message's target list, which is probably never null, and a null list could never be laid out anyway.

A test should pin down several things. Feeding targets on services with ordinals 1, 0, 1 yields `getHeaderId` values 0, 1, 1 in that order, and the ordinal-1 targets keep their relative order. The list passed in is unchanged afterwards. A registered `AdapterDataObserver` sees `onChanged` when `setTargets` is called a second time. `getItemCount` still equals the size of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Target objects to rows that show each account's name, and supplies header
- * callbacks that show a service title and placeholder icon. The list comes in through setTargets
- * and is read by position in getItemCount, getHeaderId and both bind methods, so it must be set
- * before the list is laid out. The formatter resolves title resources here and is passed into each
+ * callbacks that show a service title and placeholder icon. The list comes in through setTargets,
+ * which keeps its own copy grouped by service so each service forms one contiguous section, and is
+ * read by position in getItemCount, getHeaderId and both bind methods, so it must be set before the
+ * list is laid out. The formatter resolves title resources here and is passed into each
  * header holder so it can resolve icons.
  */
 package app.accounts;
@@ -20,12 +21,25 @@
 import com.lorrezo.android.models.impl.Target;
 import com.lorrezo.android.ui.util.DisplayResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountViewHolder> implements StickyHeaderAdapter<HeaderViewHolder> {
 
   private List<Target> targets;
   private DisplayResolver formatter;
+
+  /**
+   * Orders targets by the same value getHeaderId returns, so that rows sharing a header id sit next
+   * to each other.
+   */
+  private static final Comparator<Target> BY_SERVICE = new Comparator<Target>() {
+    @Override public int compare(Target left, Target right) {
+      return Integer.compare(serviceOf(left).ordinal(), serviceOf(right).ordinal());
+    }
+  };
 
   public AccountListAdapter(DisplayResolver formatter) {
     this.formatter = formatter;
@@ -34,8 +48,9 @@
   @Override
   public long getHeaderId(int position) {
     // The id is the service's enum ordinal, so every row on one service shares it; accounts on a
-    // service with ordinal 0 all return 0.
-    return targets.get(position).getAccount().getService().ordinal();
+    // service with ordinal 0 all return 0. setTargets sorts by this same value, so equal ids always
+    // form one contiguous run and each service gets a single header.
+    return serviceOf(targets.get(position)).ordinal();
   }
 
   @Override
@@ -67,9 +82,18 @@
   }
 
   /**
-   * Stores the reference as given and raises no notify call.
+   * Copies the given targets, orders the copy so that accounts on the same service sit next to each
+   * other while keeping their original order within a service, and notifies the list that its data
+   * changed. The caller's list is left untouched.
    */
   public void setTargets(List<Target> targets) {
-    this.targets = targets;
+    List<Target> grouped = new ArrayList<>(targets);
+    Collections.sort(grouped, BY_SERVICE);
+    this.targets = grouped;
+    notifyDataSetChanged();
+  }
+
+  private static SocialService serviceOf(Target target) {
+    return target.getAccount().getService();
   }
 }
